The topic list can lose or mix up pages when its requests overlap. If a refresh starts while another list request is still unanswered, both answers are applied, so a whole page may be skipped or rows from the old position land under the fresh first page. A single failed request also ends paging until the next refresh. Only the newest list request should affect the list, and scrolling should not start another while one is running. After a failure, loaded rows and position should stay and scrolling should retry, stopping after three failures in a row or when nothing has loaded.

The list keeps one piece of paging state, pageIndex, and two kinds of request share it. A refresh sets it to 1 before the request goes out, and every non-empty answer advances it with pageIndex++. That is sound only while requests come strictly one after another. Nothing in findTalkTopicsAction enforces this: it sends a request each time it is called, and onSuccess applies whatever arrives, without asking whether the answer still belongs to the list on screen.

Take two refreshes that overlap. Both set pageIndex to 1 and both ask for cpage 1. The first answer clears the adapter, adds its rows and moves pageIndex to 2. The second answer clears again, adds the same rows and moves pageIndex to 3. The screen shows page 1, yet the next load-more asks for page 3, so the 20 topics of page 2 never appear, and the user has no sign of it.

A refresh that overtakes a load-more is worse. Say pageIndex is 3 and page 3 has been requested when a refresh sets it to 1. If the refresh is answered first, the list holds page 1 and pageIndex is 2. Then the late page 3 is appended under page 1 and pageIndex becomes 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 shows twice.

The failure path has a separate weakness with the same root, namely that paging state is not tied to the outcome of a particular request. onError calls disableLoadMore exactly as the empty-page branch does. An empty page really is the end of the list; a failed request says nothing about the end. One dropped connection at page 4 therefore stops the list until somebody refreshes, which throws away the reading position.

The first thing I want is an identity for each list request. A counter, latestListRequest, goes up whenever one is sent, and the callback keeps its own number in a final local. When the answer comes, finishListRequest compares the two: a mismatch means a newer request has taken over, and the callback returns before touching the adapter, the indicators or pageIndex. The newer request ends both indicators itself, so a discarded answer leaves no spinner hanging as long as its successor is answered.

I considered cancelling the older call instead. The request is tagged with this, and the other requests of this fragment probably carry the same tag, so cancelling by tag would take the header's requests down with it. A separate tag would avoid that, but a cancelled call may still come back through onError, and then I would need the comparison anyway. The counter is enough on its own and does not depend on how the network library reports cancellation.

The counter alone would let a load-more supersede a running refresh, which is the wrong way round: the refreshed first page would be dropped and an old page appended. So the two kinds are treated differently. A refresh always goes ahead and replaces what is under way, because it stands for a wish for current data. A load-more is skipped while listLoading is true. Skipping is safe for the load-more state, since the running request calls loadMoreComplete when it is answered, on success and on failure alike.

The second part is to move pageIndex only on success. The page to ask for becomes a local, 1 for a refresh and pageIndex otherwise, and a non-empty answer sets pageIndex to that page plus one. In both overlap examples only the newest refresh is accepted, it sets pageIndex to 2, and the next load-more asks for page 2. It also means a failed refresh no longer rewinds the position: with pages 1 to 3 on screen pageIndex stays 4, where today it is left at 1 beside the old rows.

That last point matters for retrying. If I merely dropped disableLoadMore from onError while the refresh still set pageIndex to 1 up front, a failed refresh followed by a scroll would append page 1 below the rows already there. Keeping the old position is what makes it correct to leave load-more on after a failure. If the list had already reached its end before the failed refresh, the cost is one further request that comes back empty and switches paging off again.

Retrying needs a bound. Hiding the footer at the bottom of the list may itself cause a scroll callback, and offline that could turn into a stream of requests; I have not checked how the recycler library behaves there, so I prefer not to rely on it. loadFailures counts failures in a row, and at the third one load-more goes off as it does today. A successful page or a new refresh sets the count back to 0. With pageIndex at 4, the first and second failures leave paging on and page 4 is asked for again; the third ends it until a refresh.

When nothing has loaded yet, pageIndex is 1 and I keep the present behaviour: paging goes off at the first failure. There is no position to continue from, and a refresh is the natural way to try again. The empty-page branch also keeps its meaning, including for a refresh that comes back empty, which leaves the current rows in place. Both cases run the same lines today, so I put them into one helper, stopLoadMore.

The new rule reads pageIndex as a statement about what is on screen, so it has to be true when initView builds a fresh adapter. If the view is built a second time, the old value could say 4 over an empty list, and a failed first load would then leave paging on at page 4. resetPaging, called right after the adapter is created, puts the state back to the start. It also raises the counter, so an answer meant for the previous adapter is discarded and cannot fill the new one.

Two limits are worth stating. When a second refresh overtakes a slow first one, the first answer is dropped even though it held a usable page 1, so rows may appear slightly later than now; I accept that in exchange for a single rule about which answer counts. And listLoading is cleared only in onSuccess and onError, so I assume each request ends in one of them, which probably holds but should be checked for cached answers. If it ever does not, a refresh still goes through, since it ignores the flag. findTalkTopicsAction keeps its signature, and YueduFragment, which obtains the fragment through instance(), needs no change.

A test should control the order in which answers arrive. Two overlapping refreshes answered in either order must show page 1 once and then ask for page 2. A late page 3 after a refresh must not appear, and a load-more during a refresh must send nothing. A failure at page 4 must keep the rows and ask for page 4 again, the third failure in a row must stop paging, and a success in between must restart the count. A failed refresh over three loaded pages must still continue at page 4, while a failed first load must leave paging off.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics under a header that holds a daily message, a notice and the user's
  * own latest topic. initView builds the list, adapter and header, sets initPending and calls
  * lazyLoad. Once the fragment is visible, lazyLoad runs initData, which fires four requests, and
- * initEvent, which wires the click and paging listeners. Each request callback writes straight
- * into the header views or the adapter, so initHeaderView must have run first. instance()
+ * initEvent, which wires the click and paging listeners. The request callbacks write straight
+ * into the header views or the adapter, so initHeaderView must have run first. List requests are
+ * numbered, and only the answer to the newest one reaches the adapter. instance()
  * registers with EventBus and onDestroy unregisters; sticky events reload the own-topic section
  * and the list.
  */
@@ -68,11 +69,28 @@
      */
     private boolean initPending;
     /**
-     * Next page number to request. A refresh resets it to 1, and only a non-empty page advances
-     * it. For example, after pages 1 and 2 load it is 3; if a later page comes back empty it stays
-     * put and load-more is switched off.
+     * Number of list requests that may fail in a row before load-more is switched off until the
+     * next refresh.
+     */
+    private static final int MAX_LOAD_FAILURES=3;
+    /**
+     * Page number the next load-more asks for; 1 means that no page has been loaded yet. Only a
+     * non-empty answer moves it, to the page after the one that was answered. For example, after
+     * pages 1 and 2 load it is 3, and it is still 3 after a refresh that fails.
      */
     private int pageIndex=1;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int latestListRequest;
+    /**
+     * True from sending the newest list request until its answer or failure arrives.
+     */
+    private boolean listLoading;
+    /**
+     * List requests that have failed since the last loaded page or the last start of a refresh.
+     */
+    private int loadFailures;
 
     private TextView slogonTimeView;
     private TextView slogonContentView;
@@ -266,19 +284,27 @@
     }
 
     /**
-     * Loads one page of 20 topics of type "all" into the adapter. With refresh true it restarts at
-     * page 1 and re-enables load-more before the request, since an earlier empty page may have
-     * disabled it.
+     * Loads one page of 20 topics of type "all" into the adapter. With refresh true it asks for
+     * page 1, takes the place of any list request still under way and re-enables load-more, since
+     * an earlier empty page may have disabled it. With refresh false it asks for the next page,
+     * or does nothing while another list request is under way.
      */
     public void findTalkTopicsAction(final boolean refresh){
         if(refresh){
             recyclerView.enableLoadMore();
-            pageIndex=1;
+            loadFailures=0;
+        }else if(listLoading){
+            // The request under way calls loadMoreComplete when it is answered, so nothing has
+            // to be ended here.
+            return;
         }
+        final int requestedPage=refresh?1:pageIndex;
+        final int requestNo=++latestListRequest;
+        listLoading=true;
         OkGo.get(Urls.findTalkTopicAction)
                 .tag(this)
                 .params("userId",userId)
-                .params("cpage",pageIndex)
+                .params("cpage",requestedPage)
                 .params("pageSize",20)
                 .params("type","all")
                 .cacheKey(Constant.findTalkTopicAction)
@@ -286,6 +312,9 @@
                 .execute(new AbstractJsonCallback<Model_HT_NEW>(Model_HT_NEW.class,1){
                     @Override
                     public void onSuccess(Model_HT_NEW model, Call call, Response response) {
+                        if(!finishListRequest(requestNo)){
+                            return;
+                        }
                         if(model!=null&&model.getTopicTalkList()!=null&&model.getTopicTalkList().size()>0){
                             if(refresh){
                                 // Old rows are cleared only once a non-empty first page has
@@ -298,7 +327,8 @@
                             }
                             // For example, a refresh that returns 20 items leaves pageIndex at 2
                             // for the next load-more.
-                            pageIndex++;
+                            pageIndex=requestedPage+1;
+                            loadFailures=0;
                             // Both indicators are ended because this callback serves
                             // pull-to-refresh and load-more alike.
                             recyclerView.refreshComplete();
@@ -309,28 +339,62 @@
                             recyclerView.loadMoreComplete();
                             // An empty page ends paging until the next refresh calls
                             // enableLoadMore again.
-                            recyclerView.disableLoadMore();
-                            recyclerView.hideFooterView();
-                            if(adapter.getItemCount()<=0){
-                                adapter.clear();
-                            }
+                            stopLoadMore();
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failure ends both spinners and stops paging in the same way as an
-                        // empty page.
                         super.onError(call, response, e);
+                        if(!finishListRequest(requestNo)){
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
-                        recyclerView.disableLoadMore();
-                        recyclerView.hideFooterView();
-                        if(adapter.getItemCount()<=0){
-                            adapter.clear();
+                        loadFailures++;
+                        if(pageIndex>1&&loadFailures<MAX_LOAD_FAILURES){
+                            // Load-more stays on and pageIndex is unchanged, so scrolling on
+                            // asks for the next missing page again.
+                            recyclerView.hideFooterView();
+                        }else{
+                            stopLoadMore();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Called first by each answer to a list request. Returns false if a newer request has been
+     * sent since, in which case the answer must be ignored; otherwise marks loading as over.
+     */
+    private boolean finishListRequest(int requestNo){
+        if(requestNo!=latestListRequest){
+            return false;
+        }
+        listLoading=false;
+        return true;
+    }
+
+    /**
+     * Switches load-more off until the next refresh and hides the footer.
+     */
+    private void stopLoadMore(){
+        recyclerView.disableLoadMore();
+        recyclerView.hideFooterView();
+        if(adapter.getItemCount()<=0){
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list. Raising the request number makes sure
+     * that an answer still on its way is ignored.
+     */
+    private void resetPaging(){
+        latestListRequest++;
+        listLoading=false;
+        loadFailures=0;
+        pageIndex=1;
     }
 
     @Override
@@ -455,6 +519,8 @@
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.emptyview,null);
         recyclerView.setEmptyView(emptyView);
         adapter = new Yuedu_NewHuaTi_Adapter(new ArrayList<Model_HT_NEW.TopicTalkListBean>());
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        resetPaging();
         recyclerView.setAdapter(adapter);
         // Sets the layout used for the footer shown while more items load.
         adapter.setLoadMoreFooterView(new BaseLoadMoreFooterView(mMainActivity) {
